If the first banner request fails, for example because there is no connection or no fill, the ad never appears again for the rest of the session. Every later screen that calls `pull()` shows its ad container empty, and nothing ever asks for a new ad. Opening a new screen should retry a failed load. Apps that prefer today's behaviour need a way to turn the retry off.

Today `initAdView` builds the AdView and requests an ad only while `adView` is null. After that, the listener is the only thing that reacts to the outcome. `onAdFailedToLoad` sets `isShow=false` and does nothing else. From then on, `pull()` takes its else branch on every new activity. That branch hides the old container, finds and shows the new `adlayout_fl`, and detaches the ad. Because `isShow` stays false, it never re-adds the ad. No code path calls `loadAd` again until `destory()` clears `adView`. One transient failure at startup therefore leaves every later screen with a visible but empty container.

I want `pull()` to be the retry point, because it already runs once per screen and already rebinds `adLayout` to the current activity. The check on `isShow` alone is not enough to decide when to retry. `isShow` is false both while the first load is still in flight and after it has failed. Retrying on `!isShow` would stack extra requests on a slow first load, which is exactly what the comment on `initAdView` tries to avoid. So I track failure separately with a `loadFailed` field. It is cleared when `initAdView` starts a load, set in `onAdFailedToLoad`, and cleared again in `onAdLoaded`. In the else branch of `pull()`, when `isShow` is false and `loadFailed` is set, a small private helper clears the flag and calls `loadAd` with a fresh `AdRequest` on the existing view. I reuse the view instead of calling `destory()` and rebuilding. That keeps the listener, and it avoids the first-use branch, which does not hide the previous container.

The retry happens after `pushCurrentLayout()`, so `adLayout` already points at the current activity's container. When the retry succeeds, the existing `onAdLoaded` calls `pushCurrentAd()` into that container and sets `isShow=true`, and later pulls move the ad as usual. If the retry also fails, `loadFailed` is set again and the next screen tries once more. That is at most one request per `pull()`, and none while a retry is still pending. A public static `retryFailedLoad`, defaulting to true, sits beside the existing static `adID` for apps that want the old single attempt. I also update the comment on the failure handler, since a failed load no longer suppresses the ad for good.

Examples. Suppose the first load fails and the user opens `InstallAppActivity`, whose code calls `getInstance(this).pull()`. Today the container is shown empty and no request is made. With the change, one `loadAd` is issued. On success the banner lands in that activity's `adlayout_fl`. With `retryFailedLoad=false`, the result is exactly today's empty container. Now suppose the first load is still pending when the second screen pulls. `loadFailed` is false, so the new code issues no request, same as today.

A Robolectric test could reach the singleton through the static `instance` field, as the existing test does. It should pin three things down. After a simulated failure, `pull()` re-requests exactly once and clears `loadFailed`. No request is made while a load is pending. Nothing is requested when the option is off.

@@ -97,20 +97,24 @@
 			adView = new AdView(getActivity());
 			adView.setAdUnitId(getAdmobAdId());
 			adView.setAdSize(AdSize.SMART_BANNER);
+			loadFailed=false;
 			AdRequest adRequest = new AdRequest.Builder().build();
 			adView.loadAd(adRequest);
 			adView.setAdListener(new AdListener(){
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
-					// A failed load stops pull() from re-adding the ad to later containers.
+					// A failed load stops pull() from re-adding the ad to later containers
+					// until a later pull() requests a fresh ad (see retryFailedLoad).
 					isShow=false;
+					loadFailed=true;
 					Log.i("onAdFailedToLoad===", "onAdFailedToLoad==");
 				}
 
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
+					loadFailed=false;
 					Log.i("onAdLoaded===", "onAdLoaded==");
 					// Attaches into adLayout, which must already have been found by
 					// pushCurrentLayout, so pull() should follow getInstance.
@@ -165,8 +169,17 @@
 	}
 	boolean isShow=false;
 	/**
+	 * Set when the last load of the current AdView failed; cleared when a load starts or succeeds.
+	 */
+	boolean loadFailed=false;
+	/**
+	 * When true, pull() requests a fresh ad on the existing AdView if the previous load failed.
+	 */
+	public static boolean retryFailedLoad = true;
+	/**
 	 * When no AdView exists (first use or after destory), it builds one and finds the container;
-	 * otherwise it moves the existing ad into the current activity.
+	 * otherwise it moves the existing ad into the current activity, first requesting a new ad if
+	 * the last load failed and retryFailedLoad is set.
 	 */
 	public void pull() {
 		Log.i("adview====", adView+"=====================");
@@ -181,8 +194,18 @@
 			if(isShow){
 				Log.i("isShow===", "isShow=="+isShow);
 				pushCurrentAd();
+			}else if(loadFailed && retryFailedLoad){
+				retryLoad();
 			}
 		}
+	}
+
+	private void retryLoad() {
+		Log.i("retryLoad===", "retryLoad==");
+		// Cleared before the request so later pulls do not stack requests while it is pending.
+		loadFailed=false;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
 	}
 
 	private void pullPreviousAd() {
